Code that shows a fitted model's results has to call a separate view manager operation for each plot or table, so a choice of views cannot be passed around as a value. Let callers say which result views they want for a fitted model, one or several, and have them opened in that order with a single request. Existing view manager implementations and callers must keep working untouched.

Each result view of a fitted model has its own operation here. openCombineEqResults takes an ETSFittedModelSummary and opens exactly one thing, and the time series, residuals, actual versus predicted, parameter estimate, covariance, distribution and residual error openers have the same shape. The choice of view therefore exists only as a method name. A menu, or a preference for which views to show after a fit, has nothing to hold or hand over, and each place that offers a choice has to write its own branching from that choice to the right method.

What is missing is a value that names a view and one operation that accepts such values. I put an enum, ResultView, inside the interface, with one constant for each of the eight openers, and add openResultViews, which takes the fitted model and any number of those constants. Keeping the mapping beside the operations it maps to means it is written once, and whoever adds a new opener finds the enum in the same type.

The new operation has to be a default method. ETSModelDesktop implements this interface, and another abstract method would stop it compiling until it supplied a body. The body needs nothing except the existing openers, so every implementation gets the right behaviour through its own overrides. This does require a Java 8 or later source level, which the build probably has but which I still have to check. I also considered giving each constant its own open method, but that spreads the dispatch over eight small bodies where a plain switch reads more easily. The existing openers keep their signatures, so direct calls to them are unaffected.

Take a caller that wants the residuals plot and then the covariance matrix. Today it must call openResidualsPlotView(entity) and openCovMatrixView(entity) itself. With the new operation it calls openResultViews(entity, ResultView.RESIDUALS_PLOT, ResultView.COVARIANCE_MATRIX), and the same two openers run in that order with the same entity. Passing no views opens nothing, and naming a view twice calls its opener twice, because I would rather follow the request literally than quietly drop part of it. A null among the views fails at the switch with a NullPointerException, after any earlier views have been opened. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once instead of silently doing nothing.

A test can use a recording implementation of the interface that notes which opener ran and with which entity. It should pass every value of ResultView and expect the eight matching openers in declaration order, since a crossed case label is the likeliest mistake and would still compile. Two further cases are worth pinning down: views requested out of declaration order are opened in the order requested, and an empty request calls no opener.

@@ -11,6 +11,15 @@
  */
 public interface ETSModelViewManager extends FCmpViewManager
 {
+ /**
+  * Views that can be opened on the results of a fitted model.
+  */
+ public enum ResultView
+ {
+  TIME_SERIES, RESIDUALS_PLOT, ACTUAL_PREDICTED_PLOT, PARAMETER_ESTIMATES,
+  COVARIANCE_MATRIX, DISTRIBUTION_PLOT, RESIDUAL_ERRORS, COMBINED_EQUATIONS
+ }
+
  /**
   * Instantiates the model template panel for the selected entity.
   * @param entityName
@@ -84,6 +93,30 @@
 public void openCombineEqResults(ETSFittedModelSummary entity);
 
 /**
+ * Opens the requested result views of a fitted model, in the order given.
+ * @param entity
+ * @param views views to open; nothing is opened if none are given.
+ */
+public default void openResultViews(ETSFittedModelSummary entity, ResultView... views)
+{
+ for (ResultView view : views)
+ {
+  switch (view)
+  {
+   case TIME_SERIES: openTimeSeriesView(entity); break;
+   case RESIDUALS_PLOT: openResidualsPlotView(entity); break;
+   case ACTUAL_PREDICTED_PLOT: openActualPredictedPlotView(entity); break;
+   case PARAMETER_ESTIMATES: openParameterEstView(entity); break;
+   case COVARIANCE_MATRIX: openCovMatrixView(entity); break;
+   case DISTRIBUTION_PLOT: openDistPlotView(entity); break;
+   case RESIDUAL_ERRORS: openResidualErrorsView(entity); break;
+   case COMBINED_EQUATIONS: openCombineEqResults(entity); break;
+   default: throw new IllegalArgumentException("Unknown result view: " + view);
+  }
+ }
+}
+
+/**
  * Open a dialog to collect fit options and then fit a model
  * @param model
  */
